Deleting alarm replays by a list of ids fails once the list outgrows the number of parameters SQLite accepts in one statement, so nothing is cleared just when the backlog is largest. Deletion should work for any list length and remain all-or-nothing.

deleteAlarmReplayByIds is a single DELETE with replay_id IN (:replayIds), and Room expands that list into one bound parameter per element. SQLite caps the parameters in a statement: the default is 999 before version 3.32.0 and 32766 from then on, so the cap on a device depends on the SQLite it ships. A list above the cap fails when the statement is prepared, before any row is touched. Nothing in the signature warns a caller about this.

The deletion by a single id right below it already binds exactly one parameter, so I make the list version a default method that calls deleteAlarmReplayById for each element. Splitting the list into IN chunks would also work, but it needs a second query method beside this one and a hard-coded chunk size tied to SQLite's limit. The cost of my choice is one statement execution per id instead of one overall. I accept that, because the statement text never varies and everything runs in one transaction.

The transaction is essential. Today one statement removes all the rows or none, and a bare loop could stop halfway, so the method carries @Transaction. With 3 ids, the present code runs one statement with 3 parameters, and the new code runs three statements with one parameter each; the same rows go. With 1500 ids on a 999-parameter SQLite, the present code throws and deletes nothing, while the new code deletes every matching row.

An empty list still deletes nothing, and repeated or unknown ids simply match no further row. The signature stays as it is, so callers need no change, but Room's generated AlarmReplayDao_Impl has to be regenerated for the new body to take effect. The header comment credits Room with the whole implementation, so it needs an exception for this method. A test should insert more than 32766 rows, delete all but one by id, and check that only that one remains.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the AlarmReplayEntity table, looked up by replay_id or filtered by
- * ble_name, alarm_index and create_time. Room supplies the implementation.
+ * ble_name, alarm_index and create_time. Room supplies the implementation, except for the body of
+ * deleteAlarmReplayByIds.
  */
 package com.telrolio.database.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telrolio.database.entity.AlarmReplayEntity;
@@ -62,10 +64,16 @@
     List<Long> insertAlarmReplaysIgnore(List<AlarmReplayEntity> alarms);
 
     /**
-     * Each list element becomes its own bound parameter in the IN clause.
+     * Deletes one id per statement, because SQLite limits the bound parameters of a single
+     * statement and an IN clause over a long list would exceed that limit. The transaction
+     * keeps the deletion all-or-nothing.
      */
-    @Query("DELETE FROM AlarmReplayEntity WHERE replay_id IN (:replayIds)")
-    void deleteAlarmReplayByIds(List<String> replayIds);
+    @Transaction
+    default void deleteAlarmReplayByIds(List<String> replayIds) {
+        for (String replayId : replayIds) {
+            deleteAlarmReplayById(replayId);
+        }
+    }
 
     @Query("DELETE FROM AlarmReplayEntity WHERE replay_id = :replay_id")
     void deleteAlarmReplayById(String replay_id);
